The page plugin tells React Native that things worked when they did not, and sometimes tells it nothing at all. popToPage reports success even when no page matches the name, when no name was given, or when the current screen is not a CRN page. The drag-back switches report success on screens where they changed nothing. registerPage accepts a missing name and never answers its callback. disableNativeBack never answers either. Each call should answer exactly once, saying whether it took effect and why not. Nothing should be registered or popped under a missing or blank name.

Every method in this plugin posts a Runnable through ThreadUtils.post. The JS side is meant to hear back through the Callback it passed. Today the answer is either an unconditional success map from CRNPluginManager.buildSuccessMap or no answer at all. For a navigation API that is the weakest part of the class. A JS page that calls popToPage and then decides what to do next cannot tell "I went back" from "nothing happened". Every path ends in the same gotoCallback line.

Here is what popToPage does now. If the activity is not a CRNBaseActivity, the whole pop is skipped and the success callback still fires. If it is one, the params are converted to JSON and "name" and "info" are read in one try block. ActivityStack.goBack is then called with whatever id came out, even null. popPageWithCallback runs only when goBack returns a target, but the success map is sent either way. Take the params name "hotelList" with an info object, where no activity carries that id. goBack returns null, nothing is popped, and JS is told the call succeeded. With empty params, goBack is called with a null id, which probably means "no match" but is not a lookup anyone asked for. The answer is again success.

registerPage has the mirror problem. A missing name leaves pageName null, and both ActivityStack.setActivityID and CtripPageManager.addCRNPageCallback are then called with null. A later popToPage with no name could then plausibly match that null entry. The method also never invokes the callback, so a JS caller awaiting it waits forever. disableNativeBack posts an empty Runnable, so it has no effect and no answer. enableNativeDragBack and disableNativeDragBack quietly do nothing on a non-CRN activity and still report success.

The fix I want is that each call answers exactly once with the truth. I need a way to send a failure. CRNPluginManager only appears here with buildSuccessMap and gotoCallback, and I should not assume it offers a failure builder. So I will build the failure map in this class with Arguments.createMap from the React bridge library the file already imports from. I will hand it to callback.invoke, the Callback interface's own method. A small private helper, gotoFailedCallback, carries the function name, a false "success" flag and a short reason string. It also skips a null callback, since invoke on null would crash the posted Runnable. The reasons live as private constants so every call site uses the same wording.

The second piece is a shared reader for the page name, used by both popToPage and registerPage. It returns null for a null JSON object and for a missing key. It also returns null for an explicit JSON null, which obj.isNull covers. Without that check, org.json's getString can hand back the text "null" for a null value, and that would then be registered as a real name. Finally it returns null for a string that is empty or only whitespace, checked with TextUtils.isEmpty on the trimmed value. The name itself is returned untrimmed. Whatever JS registers is exactly what is stored, so a later pop with the same string still matches.

I considered another approach: keep the single try block in popToPage and only change the final callback depending on target. That would leave the missing-name call to goBack in place and still register null names, so it fixes half the problem. Splitting the reading into the name helper and a separate, optional read of "info" keeps the existing leniency for info. A missing or non-object info still leaves info null and the pop still runs. Only a missing name stops the call. I also read info only when obj.isNull("info") is false. An absent info then no longer prints a stack trace on every call, while a wrong-typed info is still caught as before.

With that, popToPage becomes a sequence of early exits. A non-CRN activity gets a failure. A missing or blank name gets a failure and goBack is never called. A null target from goBack gets a "no page" failure. Only a found target goes on to popPageWithCallback and then the success map. The obj used for info cannot be null at that point, because the name helper returns null for a null object and that exits earlier. Rerun the example: the params name "hotelList" with no matching page now yield a failure map with the page-not-found reason instead of success. Empty params now yield the missing-name failure, and ActivityStack is not touched.

registerPage gets the same shape. A non-CRN activity fails, and a missing name fails without touching ActivityStack or CtripPageManager. A valid name registers as before and then answers with the success map. The stored function name is a string handed to the page manager, not the Callback object. So answering the bridge callback now probably does not interfere with whatever the page manager later does with that name. I will still rewrite the comment that claimed the method never answers, since that is no longer true.

For disableNativeBack there is nothing in this class that can actually switch native back off. I should not invent an activity method for it. The honest answer is a failure with a "not supported" reason, which at least lets JS stop waiting. If native support appears later, only that one method body needs to change.

The drag-back methods keep calling setDragBackEnable with true and false respectively. A non-CRN activity now gets the not-a-CRN-page failure instead of a success. Their comments claimed the success on other activities, so those comments change too.

The header comment at the top of the class described most methods as answering with a success map. It needs to say instead that each call answers once with either a success map or a failure map, and list the failure cases. The imports grow by android.text.TextUtils, Arguments and WritableMap.

Callers constructing the plugin are unaffected. CRNProvider builds it with the no-argument constructor alongside the other plugins, and getPluginName and every annotated method keep their names and signatures. What changes is what JS receives. Success paths still go through the same gotoCallback and buildSuccessMap pair, so their shape is untouched. Failure paths now produce a map with "function", "success" set to false and "reason", where before they produced a success map or nothing. back and goHome are left exactly as they are; neither has a failure that this class can detect.

Edge cases to keep in mind: a name of only spaces is treated as missing in both register and pop, so the two stay consistent. A non-string name such as a number is coerced by getString into its text and accepted, as before. A null callback from the bridge is tolerated by the failure helper. Each Runnable returns right after answering, so no path can answer twice.

A test should pin down a few things. popToPage with an unknown name answers with a failure whose success flag is false and does not call popPageWithCallback. popToPage with no name, or a blank name, never reaches ActivityStack.goBack. popToPage with a known name and no info still pops with a null info and reports success. registerPage with a name answers success exactly once, and without a name registers nothing. disableNativeBack always answers with the not-supported failure. The drag-back methods fail on a plain Activity and succeed on a CRNBaseActivity.

@@ -1,17 +1,22 @@
 /*
  * Handles page navigation from React Native: closing the current activity, switching drag-back on
  * CRN activities, popping back to a named page, opening the home URL and registering a page name.
- * Every method posts its work through ThreadUtils.post instead of running it inline, and most
- * answer the callback with a success map after the work. registerPage tags the activity with a
+ * Every method posts its work through ThreadUtils.post instead of running it inline and answers
+ * the callback once: with a success map when the work was done, or with a failure map naming the
+ * reason when it could not be (unsupported call, activity that is not a CRN page, missing or blank
+ * page name, or no page with that name to pop to). registerPage tags the activity with a
  * name through ActivityStack and records the function with CtripPageManager. popToPage passes a
  * name to ActivityStack.goBack and then to CtripPageManager.popPageWithCallback.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
-
+import android.text.TextUtils;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.activity.ActivityStack;
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -31,6 +36,46 @@
         return "Page";
     }
 
+    private static final String REASON_NOT_SUPPORTED = "not supported";
+    private static final String REASON_NOT_CRN_PAGE = "current page is not a CRN page";
+    private static final String REASON_MISSING_NAME = "page name is missing";
+    private static final String REASON_PAGE_NOT_FOUND = "no page found with this name";
+
+    /**
+     * Reads the "name" key of the bridge params. A missing key, a null value or a blank string
+     * all count as no name, so nothing is registered or popped under an empty name.
+     */
+    private static String readPageName(JSONObject obj) {
+        if (obj == null || obj.isNull("name")) {
+            return null;
+        }
+        String name = null;
+        try {
+            name = obj.getString("name");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Answers the callback with a failure map so the JS side learns why a call had no effect,
+     * instead of waiting forever or being told it succeeded.
+     */
+    private static void gotoFailedCallback(Callback callback, String function, String reason) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("function", function);
+        map.putBoolean("success", false);
+        map.putString("reason", reason);
+        callback.invoke(map);
+    }
+
     @CRNPluginMethod("back")
     public void back(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
         ThreadUtils.post(new Runnable() {
@@ -49,6 +94,9 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                // Native back cannot be switched off from this plugin, so the caller is told the
+                // call is not supported instead of being left without an answer.
+                gotoFailedCallback(callback, function, REASON_NOT_SUPPORTED);
             }
         });
     }
@@ -58,11 +106,13 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Only CRNBaseActivity supports drag-back; other activities are left as they are,
-                // but the call still reports success.
-                if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).setDragBackEnable(true);
-                }
+                // Only CRNBaseActivity supports drag-back; any other activity is left as it is and
+                // the call reports a failure instead of a success it did not have.
+                if (!(activity instanceof CRNBaseActivity)) {
+                    gotoFailedCallback(callback, function, REASON_NOT_CRN_PAGE);
+                    return;
+                }
+                ((CRNBaseActivity) activity).setDragBackEnable(true);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
         });
@@ -74,9 +124,11 @@
             @Override
             public void run() {
                 // Same check as enableNativeDragBack, this time switching drag-back off.
-                if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).setDragBackEnable(false);
-                }
+                if (!(activity instanceof CRNBaseActivity)) {
+                    gotoFailedCallback(callback, function, REASON_NOT_CRN_PAGE);
+                    return;
+                }
+                ((CRNBaseActivity) activity).setDragBackEnable(false);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
         });
@@ -87,30 +139,36 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Activities that are not CRNBaseActivity skip the pop but still get the success
-                // callback at the end.
-                if (activity instanceof CRNBaseActivity) {
-                    JSONObject obj = ReactNativeJson.convertMapToJson(param);
-                    if (obj != null) {
-                        String activityId = null;
-                        JSONObject info = null;
-                        try {
-                            // Both keys are read in one try block. A missing name leaves the id
-                            // null, while a missing or non-object info keeps the name and leaves
-                            // info null; the pop still runs with whatever was read.
-                            activityId = obj.getString("name");
-                            info = obj.getJSONObject("info");
-                        }catch (JSONException | ClassCastException e){
-                            e.printStackTrace();
-                        }
-                        // goBack gives the target activity for the id, and the page manager is
-                        // asked to pop and deliver info only when a target is found.
-                        CtripBaseActivity target = ActivityStack.goBack(activity, activityId);
-                        if (target != null) {
-                            CtripPageManager.instance().popPageWithCallback(target, activityId, info);
-                        }
+                // Activities that are not CRNBaseActivity cannot pop to a page; the caller is told
+                // so rather than receiving a success callback.
+                if (!(activity instanceof CRNBaseActivity)) {
+                    gotoFailedCallback(callback, function, REASON_NOT_CRN_PAGE);
+                    return;
+                }
+                JSONObject obj = ReactNativeJson.convertMapToJson(param);
+                String activityId = readPageName(obj);
+                if (activityId == null) {
+                    // Without a name there is nothing to look up, so goBack is not called at all.
+                    gotoFailedCallback(callback, function, REASON_MISSING_NAME);
+                    return;
+                }
+                JSONObject info = null;
+                try {
+                    // A missing or non-object info keeps the pop going and leaves info null.
+                    if (!obj.isNull("info")) {
+                        info = obj.getJSONObject("info");
                     }
-                }
+                } catch (JSONException | ClassCastException e) {
+                    e.printStackTrace();
+                }
+                // goBack gives the target activity for the id, and the page manager is asked to
+                // pop and deliver info only when a target is found.
+                CtripBaseActivity target = ActivityStack.goBack(activity, activityId);
+                if (target == null) {
+                    gotoFailedCallback(callback, function, REASON_PAGE_NOT_FOUND);
+                    return;
+                }
+                CtripPageManager.instance().popPageWithCallback(target, activityId, info);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
         });
@@ -134,23 +192,21 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (activity instanceof CRNBaseActivity) {
-                    JSONObject obj = ReactNativeJson.convertMapToJson(param);
-                    if (obj != null) {
-                        String pageName = null;
-                        try{
-                            // If name is missing, the page name stays null and is still passed on
-                            // to both registrations below.
-                            pageName = obj.getString("name");
-                        }catch (JSONException | ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                        ActivityStack.setActivityID(activity, pageName);
-                        // The calling function name is stored against the page name; this method
-                        // never answers the callback.
-                        CtripPageManager.instance().addCRNPageCallback(pageName, function);
-                    }
-                }
+                if (!(activity instanceof CRNBaseActivity)) {
+                    gotoFailedCallback(callback, function, REASON_NOT_CRN_PAGE);
+                    return;
+                }
+                String pageName = readPageName(ReactNativeJson.convertMapToJson(param));
+                if (pageName == null) {
+                    // A page is never registered under a missing or blank name.
+                    gotoFailedCallback(callback, function, REASON_MISSING_NAME);
+                    return;
+                }
+                ActivityStack.setActivityID(activity, pageName);
+                // The calling function name is stored against the page name, and the callback is
+                // answered once the registration is done.
+                CtripPageManager.instance().addCRNPageCallback(pageName, function);
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
         });
     }
